The existsUser, existsRole and existsRight checks each repeat the same block that calls checkForRight with "NY_VerifyUser" and returns false on failure. The permission gate should be defined once, so the three checks cannot drift apart, while keeping their results unchanged.

Today each of the three exists checks opens with the same steps. It calls checkForRight with the caller's id, the password hash and the literal "NY_VerifyUser", keeps the CResult in a local, and returns false when that result is non-null. Only then does it ask its own table. The literal right name and the null test therefore sit in three copies. If the required right were ever renamed, or the rule tightened, one of the three could easily be missed, and an existence check would then be gated differently from its siblings.

I want a single private predicate that answers one question: is the caller authenticated and does it hold NY_VerifyUser? It is simply checkForRight(...) == null. Each exists method then becomes one line that combines this predicate with its table lookup using &&. I considered a generic helper that takes the table call as a lambda, but passing each of the three table lookups as a java.util.function.BooleanSupplier is more machinery than one boolean. Placing the predicate directly after checkForRight keeps the gate next to the logic it relies on.

Order and side effects must stay the same. With &&, the table's exists is still not queried when the gate fails. checkForRight still logs its UNKNOWN_USER_OR_PASSWORD or MISSING_RIGHT result exactly as before, because it is still called once per check. The doc comments stay accurate: "Any failure from checkForRight yields false" still holds, and existsRole and existsRight still use the same gate as existsUser. Callers get the same booleans.

Take a wrong password for the caller. Today checkForRight returns an UNKNOWN_USER_OR_PASSWORD result, result != null, and existsUser returns false without touching mTableUser. Afterwards the predicate returns false, && short-circuits, and the result is again false with no table query. For a caller that holds NY_VerifyUser and asks about an existing role "admin", both versions return mTableRole.exists("admin"), which is true. A test should cover a bad password, a valid caller without the right, and a valid caller with it, across all three methods.

@@ -166,6 +166,15 @@
 
 
     /**
+     * True only when aCurrentUser authenticates with the given hash and holds NY_VerifyUser. Any
+     * failure from checkForRight gives false.
+     */
+    private boolean privateMayVerify(@NotNull String aCurrentUser, @NotNull String aPasswordHashBase64) {
+        return checkForRight(aCurrentUser, aPasswordHashBase64, "NY_VerifyUser") == null;
+    }
+
+
+    /**
      * A duplicate id returns ALREADY_REGISTERED and leaves the table unchanged. A null description
      * is stored as an empty string, and aCurrentUser is passed through to the table.
      */
@@ -330,12 +339,7 @@
      * false, which a caller cannot tell apart from a missing user.
      */
     boolean existsUser(@NotNull String aCurrentUser, @NotNull String aPasswordHashBase64, @NotNull String aUserId) {
-        final CResult result = checkForRight(aCurrentUser, aPasswordHashBase64, "NY_VerifyUser");
-        if (result != null) {
-            return false;
-        }
-
-        return mTableUser.exists(aUserId);
+        return privateMayVerify(aCurrentUser, aPasswordHashBase64) && mTableUser.exists(aUserId);
     }
 
 
@@ -343,12 +347,7 @@
      * Uses the same NY_VerifyUser gate as existsUser.
      */
     boolean existsRole(@NotNull String aCurrentUser, @NotNull String aPasswordHashBase64, @NotNull String aRoleId) {
-        final CResult result = checkForRight(aCurrentUser, aPasswordHashBase64, "NY_VerifyUser");
-        if (result != null) {
-            return false;
-        }
-
-        return mTableRole.exists(aRoleId);
+        return privateMayVerify(aCurrentUser, aPasswordHashBase64) && mTableRole.exists(aRoleId);
     }
 
 
@@ -356,12 +355,7 @@
      * Uses the same NY_VerifyUser gate as existsUser.
      */
     boolean existsRight(@NotNull String aCurrentUser, @NotNull String aPasswordHashBase64, @NotNull String aRightId) {
-        final CResult result = checkForRight(aCurrentUser, aPasswordHashBase64, "NY_VerifyUser");
-        if (result != null) {
-            return false;
-        }
-
-        return mTableRight.exists(aRightId);
+        return privateMayVerify(aCurrentUser, aPasswordHashBase64) && mTableRight.exists(aRightId);
     }
 
 
